An address row whose customerID, personType, addressType or sequence was never filled in looks no different from a good one: the bean hands back empty strings and says nothing. The sequence is also only available as text, so a caller who needs the number has to parse it, and a failure there does not say which row was at fault. Callers should be able to ask the bean whether these four fields are usable and to get the sequence as a number, with errors that name the problem and identify the row. Existing getters and setters must behave as they do today.

The bean starts customerID, personType, addressType and sequence as empty strings, and setSequence stores whatever it is given. So a row that was never completed and a row that was completed look alike from the outside, and nothing in the class can tell a caller that one of the leading fields is missing. I know that insertTladdress takes such a bean, so an incomplete one can at least be handed on towards the table. What the database does with it then still has to be checked, but a complaint from that far away would probably not name the forgotten field.

The sequence has a second problem. Its own comment warns that text order puts "10" before "9", which is an invitation to convert it, yet the class offers no conversion. Anyone who calls Integer.parseInt on getSequence() for an unset sequence gets a NumberFormatException about an empty input string, with no mention of the customer, the person type or the address type. In a loop over several addresses that message is close to useless.

The most direct remedy would be to reject bad values in the setters. I decide against it. A setter sees one field at a time, so it can never notice a field that nobody set, which is the commonest way to end up with an empty string here. It would also start throwing for values that are accepted today, possibly while rows already stored are being loaded. The check belongs at a moment the caller chooses, when the bean is supposed to be complete.

I therefore want two public methods. checkRowKey() looks at the four leading fields together and throws an IllegalStateException that lists every blank one, so a caller fixes them in one go instead of one per run. If none is blank it goes on to make sure the sequence can be read as a number. sequenceAsInt() does that conversion and is useful alone, for example for sorting. IllegalStateException fits because the fault lies in what the bean holds, not in an argument, and the original NumberFormatException is kept as the cause.

Naming needs some care. The DAO for this table is constructed with TladdressBean.class, so it probably maps columns through reflection on fields or accessors. A method called getSequenceNumber could be mistaken for another column. Neither new method starts with get or set, and I add no field, so such a mapping should find the same set of properties as before.

Take customerID "C1", addressType "H", and personType and sequence left alone. Today the getters return two empty strings and no error arises in the bean. With the new method, checkRowKey() throws "tladdress row lacks personType, sequence: customerID=C1, personType=, addressType=H, sequence=". Now give the same bean personType "P" and sequence "1x". Parsing the getter's result by hand complains about "1x" alone, whereas sequenceAsInt() says "tladdress sequence is not a usable int: customerID=C1, personType=P, addressType=H, sequence=1x".

On the edges, null and whitespace both count as blank, since the setter can store either. The sequence is trimmed before parsing, so " 2 " gives 2, and "02" gives 2 as well, while getSequence() goes on returning the stored text. A value too large for an int, such as "9999999999", fails too, which is why the message speaks of a usable int and not of a non-numeric value. Negative numbers pass, because nothing here says they are wrong. The address parts are left out of the check, as an address without a building or a floor is ordinary. The messages do carry the customerID, which callers should bear in mind when they show them to users.

Tests should pin down that a fresh bean lists all four names in order, that a complete row passes with every address part empty, that "10" and "9" come back as 10 and 9, and that a bad sequence keeps its cause. One more should confirm that setSequence still accepts "1x" silently. Nothing runs the check automatically, so calling it before an insert remains a separate step for the callers.

@@ -6,13 +6,14 @@
 package layout.bean.cimb;
 
 // Bean of one tladdress@cimb row: one String per layout field.
+// The setters accept anything; checkRowKey() reports a row whose leading fields are not usable.
 public class TladdressBean {
 	private String customerID = "";
 	private String personType = "";
 	private String addressType = "";
 	/**
 	 * Kept as a String like every field here, so sorting or comparing sequences as text would put
-	 * "10" before "9".
+	 * "10" before "9". Use sequenceAsInt() where the number is needed.
 	 */
 	private String sequence = "";
 	private String place = "";
@@ -63,6 +64,34 @@
 		return b;
 	}
 
+	/**
+	 * Throws an IllegalStateException that names every blank field among customerID, personType,
+	 * addressType and sequence, or reports a sequence that is not a number. The address parts may
+	 * be empty and are not checked. The bean never calls this by itself.
+	 */
+	public void checkRowKey() {
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "customerID", customerID);
+		appendIfBlank(missing, "personType", personType);
+		appendIfBlank(missing, "addressType", addressType);
+		appendIfBlank(missing, "sequence", sequence);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("tladdress row lacks " + missing + ": " + describeKey());
+		}
+		sequenceAsInt();
+	}
+
+	private static void appendIfBlank(StringBuilder names, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			names.append(names.length() == 0 ? "" : ", ").append(name);
+		}
+	}
+
+	private String describeKey() {
+		return "customerID=" + customerID + ", personType=" + personType
+				+ ", addressType=" + addressType + ", sequence=" + sequence;
+	}
+
 	public String getCustomerID() {
 		return customerID;
 	}
@@ -99,6 +128,18 @@
 		this.sequence = sequence;
 	}
 
+	/**
+	 * The sequence as a number, ignoring surrounding blanks. Throws an IllegalStateException that
+	 * identifies the row if the text is empty, not a number or too large for an int.
+	 */
+	public int sequenceAsInt() {
+		try {
+			return Integer.parseInt(sequence == null ? "" : sequence.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("tladdress sequence is not a usable int: " + describeKey(), e);
+		}
+	}
+
 	public String getPlace() {
 		return place;
 	}
